Flipping or rotating a photo in the transform panel freezes the editor for a moment on large photos. Every tap builds a complete new copy of the picture on the UI thread before anything is drawn again. Quick repeated taps make this worse, and each stalls the screen in turn. The heavy work should happen off the UI thread so the editor stays responsive. The result should appear once it is ready. A transform still running must not be raced by another tap that would start from the outdated picture. The buttons should make it visible that the panel is busy.

Right now `transformSource` does everything inline in the click handler. It fetches the `PhotoEditorView` from the activity, pulls the `Bitmap` out of the source `ImageView`'s `BitmapDrawable`, and builds a `Matrix` with `postScale` and `postRotate`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` and hands the result straight to `setImageBitmap`. All of that runs on the main thread, because the click listeners wired in `onViewCreated` call it directly.

`createBitmap` with a matrix allocates a brand-new bitmap the size of the whole photo and draws every pixel into it, with filtering switched on. Take a 4000×3000 photo held as ARGB_8888. A rotate tap allocates 4000 × 3000 × 4 = 48,000,000 bytes and fills a 3000×4000 result, and the UI thread can do nothing else while that happens. The transforms compound on the current image, as the class comment says, so a user who taps rotate twice or flips back and forth pays that cost on every tap.

The fix is to do the matrix setup and the reads of view state on the UI thread, then move only the `createBitmap` call onto a worker thread and post the finished bitmap back to the view. Touching the `ImageView` and its drawable has to stay on the main thread. Drawing one bitmap into another has no such restriction, and reading pixels from the source bitmap while the view may still draw it is only a read. So the split falls naturally at the allocation.

I could use a per-fragment single-thread `ExecutorService` from `java.util.concurrent`, or spin up a raw `Thread` per tap, or use some coroutine or lifecycle helper. A raw thread per tap gives no ordering and nothing to shut down. Lifecycle or Kotlin helpers would pull in libraries this file does not use. A single-thread executor is standard Java, orders work naturally, and can be shut down in the fragment's existing `onDestroy` override, which today only calls `super`. I call `shutdown()` rather than `shutdownNow()`, so a transform that is already running still finishes and its result still lands on the photo after the panel closes. That matches today's behaviour, where a tap always takes effect.

For posting the result back, `source.post` is the simplest choice. The source view lives in the activity's layout, not in this fragment's inflated view, so it stays attached when the panel goes away. The swap therefore happens even if the user has already pressed back. `getActivity().runOnUiThread` would also work, but `getActivity()` can be null by the time the worker finishes, while `source` is already captured.

The trickier part is concurrency between taps. Every transform reads the bitmap currently on screen. If a second tap were accepted while the first was still on the worker, it would read the old bitmap, and its result would overwrite the first one. With the old code this could not happen, because the UI thread was blocked. So I add a `transformInProgress` flag. `transformSource` returns early while it is set. The flag is set just before the work goes to the executor and cleared inside the posted runnable, right after `setImageBitmap`. The flag is only read and written on the UI thread, so it needs no synchronisation. Alongside it, a small helper toggles `setEnabled` on `flipHorizontalText`, `flipVerticalText` and `rotateText` so the user sees that the panel is busy. `cancelButton` stays enabled, because leaving the panel mid-transform is harmless: the result still arrives.

`onViewCreated` also calls that helper with `!transformInProgress` after wiring the listeners. If the same fragment instance ever gets its view recreated while a transform is in flight, the new buttons start out disabled rather than live. The activity currently creates a fresh `TransformToolsFragment` each time it shows the panel, so this is mostly defensive. It costs one line and keeps view state tied to the flag.

There is a remaining edge case I am accepting. If the user backs out mid-transform and immediately reopens the panel, the new fragment instance has its own flag and executor. In that case a very fast tap could still read the pre-transform bitmap. The window is the duration of one `createBitmap` call plus a navigation, so I leave it. Fixing it fully would mean sharing state outside this fragment.

Nothing about the transform itself changes. The matrix is still scale-then-rotate. Filtering is still on. Flip horizontal is still (-1, 1, 0), flip vertical (1, -1, 0) and rotate (1, 1, 90). A 400×300 photo rotated once still comes out 300×400, just a frame or two later instead of in the same frame. The casts to `PhotoEditorView` and `BitmapDrawable` still happen synchronously in the click handler, so a misconfigured layout or drawable fails exactly as before, on the main thread. An exception inside `createBitmap` now surfaces on the worker thread instead. On Android that still takes the app down through the default uncaught-exception handler, so I do not add handling the old code did not have. The class header comment describes the swap as immediate, so I rewrite it to mention the background step and the disabled buttons. The existing inline comments about scaling order and filtering stay next to the lines they describe, inside the lambda where appropriate.

A test, probably instrumented, should check several things. After a rotate tap, the three transform buttons report disabled until the main looper has processed the posted runnable. After that they are enabled again, and the source holds a bitmap with swapped width and height. A second tap issued while the first is pending is ignored, so two rapid rotate taps on a 400×300 image yield 300×400, not 400×300. Closing the fragment mid-transform should still leave the transformed bitmap on the source view.

@@ -1,9 +1,10 @@
 /*
  * Tool panel whose flip-horizontal, flip-vertical and rotate buttons transform the photo beneath
  * the editor's layers. Each button calls transformSource with a scale pair and an angle. That
- * method looks up the activity's PhotoEditorView, builds a matrix and swaps in a new transformed
- * bitmap, so repeated taps compound on the current image. Back defers to the activity's back
- * handling.
+ * method looks up the activity's PhotoEditorView and builds a matrix; the new transformed bitmap
+ * is produced on a background thread and swapped in on the UI thread, so repeated taps compound
+ * on the current image. While one transform runs the three transform buttons are disabled. Back
+ * defers to the activity's back handling.
  */
 package com.oblevan.editor.photoeditor.ui.tools;
 
@@ -25,10 +26,17 @@
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TransformToolsFragment extends Fragment {
 
     private PhotoEditor photoEditor;
     private PhotoEditorTransformToolsBinding binding;
+    // builds transformed bitmaps off the UI thread, one at a time
+    private final ExecutorService transformExecutor = Executors.newSingleThreadExecutor();
+    // only touched on the UI thread
+    private boolean transformInProgress;
 
     public TransformToolsFragment(PhotoEditor pEditor) {
         photoEditor = pEditor;
@@ -48,6 +56,8 @@
 
     @Override
     public void onDestroy() {
+        // A transform already running still finishes and lands on the photo.
+        transformExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -62,6 +72,7 @@
         binding.flipVerticalText.setOnClickListener(this::onFlipVerticalClicked);
         binding.rotateText.setOnClickListener(this::onRotateClicked);
         binding.cancelButton.setOnClickListener(this::onBackClicked);
+        setTransformButtonsEnabled(!transformInProgress);
 
     }
 
@@ -86,6 +97,11 @@
 
     // flips or turns the photo under the edits: the editor library has no transform of its own
     private void transformSource(float scaleX, float scaleY, float degrees) {
+        // Each transform starts from the bitmap the previous one produced, so a tap that arrives
+        // while one is still running is ignored instead of working on the outdated image.
+        if (transformInProgress) {
+            return;
+        }
         // The host activity's layout must contain a PhotoEditorView with this id.
         ImageView source = ((PhotoEditorView) getActivity().findViewById(R.id.photoEditorView)).getSource();
         // The source must hold a BitmapDrawable, otherwise the cast throws.
@@ -95,7 +111,24 @@
         // so turning a 400×300 photo by 90 degrees gives 300×400.
         matrix.postScale(scaleX, scaleY);
         matrix.postRotate(degrees);
-        // Filtering is on, which smooths the result when pixels do not map one to one.
-        source.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        transformInProgress = true;
+        setTransformButtonsEnabled(false);
+        // Building the new bitmap allocates and fills a full-size copy of the photo, which is too
+        // slow for the UI thread on large images; only the swap happens back on the UI thread.
+        transformExecutor.execute(() -> {
+            // Filtering is on, which smooths the result when pixels do not map one to one.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            source.post(() -> {
+                source.setImageBitmap(transformed);
+                transformInProgress = false;
+                setTransformButtonsEnabled(true);
+            });
+        });
+    }
+
+    private void setTransformButtonsEnabled(boolean enabled) {
+        binding.flipHorizontalText.setEnabled(enabled);
+        binding.flipVerticalText.setEnabled(enabled);
+        binding.rotateText.setEnabled(enabled);
     }
 }
